When loading a stock's latest report or a page of a market's reports fails, the caller learns only that it failed. The request's error code and message are dropped, and an answer without data looks exactly like a network error, so a screen cannot show a fitting text or decide whether a retry makes sense.

Let screens observe why the most recent load failed. The reason should be available by the time the failure callback runs, and should be cleared when another load starts. A late failure of an older load must not replace it. Existing callers must keep working unchanged.

Both loaders receive a code and a message in `onReqFailed` and then call `fail()`, which takes no arguments. The details of the failure therefore end inside the callback object. The other failing path is in `onReqSuccess`, where a null `result` also ends in `fail()`. A caller of `loadReport` or `loadReports` gets the same bare signal in both cases and can only show one general text.

The most direct remedy would be to give `fail` parameters, but that changes the function type which callers pass today. The card's view and the report list view both call these functions with lambdas, so their code would have to change too. An extra optional callback at the end of the parameter list is also risky, because a lambda written after the closing parenthesis binds to the last parameter. I leave both signatures alone.

The class already publishes state through accessors such as `calendarLiveData()` and `liveEntityData()`, so a third observable fits its style. I add `failureLiveData()`, which holds a small `LoadFailure` with a code and a message, or null when there is nothing to report. It returns `LiveData` rather than `MutableLiveData`, unlike its two neighbours, because only the loaders should write the reason. That needs one more import from a package the file already uses.

An answer without data has no error code. Using 0 or -1 for it could collide with a code that the network layer really uses, so `code` is nullable, and `LoadFailure(null, null)` stands for the empty answer. A failed request always carries a non-null code, because `onReqFailed` receives a plain `Int`, while its message may still be null. An observer can therefore tell the two cases apart by the code alone.

Take a call to `loadReports("HK", 2, ...)` whose request fails with code 503 and message "busy". Under the present lines `fail()` runs, and both values are lost. Under the new lines the observable holds `LoadFailure(503, "busy")`, and then `fail()` runs. If the same call is answered with a null result, `fail()` runs today as well, and afterwards it does so with `LoadFailure(null, null)` in place. A successful answer still goes to `success` only, and the reason stays null as set at the start.

Loads can overlap, for instance when the period type is switched while an earlier report is still on its way. Without a guard, the older request could fail late and publish a reason although the newer one has succeeded. Each load therefore takes a number from `startLoad()`, and `failLoad` publishes the reason only if that number is still the latest. The older load's `fail` is called regardless, because callers get that call today. Both loaders share the numbering, so the observable describes the latest load of the view model as a whole, and the comment on the accessor says so.

The order of the steps matters in two places. The reason is set before `fail()` is called, so the callback can read it, and a retry started from inside the callback clears it again instead of being overwritten afterwards. In `startLoad()` the number is kept in a local variable before the observable is cleared, because an observer that reacts to the null by starting another load would otherwise change the number that gets returned. Assigning `value` requires the main thread. The callbacks probably arrive there already, since callers update views from them, but this should be checked against the network library.

Tests should pin down that a failed request publishes its code and message before `fail` runs, and that a null result publishes a reason with a null code. They should also check that starting either loader clears an earlier reason. The overlap case deserves its own test: start two loads, let the second succeed and then let the first fail, and expect the first `fail` to be called while the observable stays null.

@@ -1,6 +1,7 @@
 package com.melritec.market.mvvm.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import callback.RequestCallback
@@ -19,6 +20,12 @@
  * date, the report's live).
  */
 class StockFinancialDataViewModel : ViewModel() {
+    /**
+     * Why a load failed: the failed request's [code] and [message]; both null when the request was answered without
+     * data.
+     */
+    class LoadFailure(val code: Int?, val message: String?)
+
     interface Api {
         @GET("/v1/quote/financial_reports")
         fun getReports(@Param("market") market: String?, @Param("page") page: Int): NetworkRequest<StockFinancialReportListData>
@@ -30,38 +37,61 @@
     private val api = DownloadManager.getInstance().create(Api::class.java)
     private val calendar = MutableLiveData<StockFinancialRecentReportCalendarLive?>()
     private val live = MutableLiveData<LiveEntity?>()
+    private val failure = MutableLiveData<LoadFailure?>()
+    private var latestLoad = 0
 
     fun calendarLiveData(): MutableLiveData<StockFinancialRecentReportCalendarLive?> = calendar
 
     fun liveEntityData(): MutableLiveData<LiveEntity?> = live
 
     /**
+     * Why the latest load (of either kind) failed; null while it runs and after it succeeded. Set before the load's
+     * fail callback is called, so the callback can read it.
+     */
+    fun failureLiveData(): LiveData<LoadFailure?> = failure
+
+    /** Begins a load: clears the last failure and returns the load's number. */
+    private fun startLoad(): Int {
+        val load = ++latestLoad
+        failure.value = null
+        return load
+    }
+
+    /** Ends [load] with [fail]; its [reason] is published only if no other load has begun since. */
+    private fun failLoad(load: Int, reason: LoadFailure, fail: () -> Unit) {
+        if (load == latestLoad) failure.value = reason
+        fail()
+    }
+
+    /**
      * [counterId]'s latest report of period type [report] (the server's default type when null) to [success]; a failed
      * request, or none, calls [fail]. [owner]: the card's lifecycle (the request ends with the card's page).
      */
     fun loadReport(counterId: String?, report: String?, owner: LifecycleOwner?, success: (StockFinancialRecentReport) -> Unit, fail: () -> Unit) {
+        val load = startLoad()
         val request = api.getLatestReport(counterId, report)
         if (owner != null) request.bindLifecycle(owner)
         request.enqueue(object : RequestCallback<StockFinancialRecentReport>() {
             override fun onReqSuccess(result: StockFinancialRecentReport?) {
-                if (result == null) fail() else success(result)
+                if (result == null) failLoad(load, LoadFailure(null, null), fail) else success(result)
             }
 
             override fun onReqFailed(code: Int, message: String?) {
-                fail()
+                failLoad(load, LoadFailure(code, message), fail)
             }
         })
     }
 
     /** Page [page] (from 1) of [market]'s reports to [success]; a failed request calls [fail]. */
     fun loadReports(market: String?, page: Int, success: (StockFinancialReportListData) -> Unit, fail: () -> Unit) {
+        val load = startLoad()
         api.getReports(market, page).enqueue(object : RequestCallback<StockFinancialReportListData>() {
             override fun onReqSuccess(result: StockFinancialReportListData?) {
-                if (result == null) fail() else success(result)
+                if (result == null) failLoad(load, LoadFailure(null, null), fail) else success(result)
             }
 
             override fun onReqFailed(code: Int, message: String?) {
-                fail()
+                failLoad(load, LoadFailure(code, message), fail)
             }
         })
     }
